The insets tests repeat the same raw numbers (30, 24, 16, 40, 20, 8, 4, 10, 1, 50) in every assertion. The class comment promises that each expected padding traces as a first padding plus a system inset, but a reader has to decode every sum against the applyInsets javadoc to see which is which. The three-line padding check is copied into each test. The measurement test repeats the app id string and indexes the service's event list from the end by hand. The expectations should say what they mean, and the shared checks should live in one place. No assertion may be dropped or loosened.

applyInsets builds a view with padding 1 on every side. It hands the listener system window insets of Insets.of(24, 30, 16, 40), a gesture inset of 20 at the bottom, and a first padding of new n_2.c_2(8, 2, 4, 10). The javadoc above it spells out what each number is: start 8, top 2, end 4, bottom 10. The tests then assert sums such as 8 + 24, 16 + 4 and 10 + 40, plus 50 + 40 for the peek height, where 50 comes from behavior.

The numbers are right, but their meaning lives only in the javadoc. In the mirrored test, 4 + 24 and 16 + 8 are supposed to show that the first padding's start and end swap under right-to-left layout. The only way to see that is to remember that 4 is the end and 8 is the start. That is exactly the tracing the class comment promises, and today it happens in the reader's head.

I want named constants for every number applyInsets feeds in: INSET_TOP, INSET_LEFT, INSET_RIGHT, INSET_BOTTOM, GESTURE_BOTTOM, FIRST_START, FIRST_TOP, FIRST_END, FIRST_BOTTOM, UNTOUCHED and PEEK_HEIGHT. applyInsets and behavior will be written with them, and so will the expectations. Take the left padding in the mirrored test. Today it reads 4 + 24. Afterwards it reads FIRST_END + INSET_LEFT, which still evaluates to 28. For the first test the right padding stays 20, from 16 + 4, but now reads INSET_RIGHT + FIRST_END. Its bottom stays 50 and reads FIRST_BOTTOM + INSET_BOTTOM. No value changes, so no check loosens. The arithmetic simply says what it adds.

I also considered keeping the literals and only adding comments beside each sum. But comments drift from the values, while a constant used both where the input is built and where the result is checked cannot disagree with itself. The same goes for the "1" untouched marker. The comment inside applyInsets explains it, and the tests then repeat a bare 1 in several places. A single UNTOUCHED constant carries that comment to where the fact is set, and every untouched-side assertion names it.

The javadoc on applyInsets lists the numbers in prose. Once the constants exist, that list becomes a second copy that can go stale. I will rewrite the javadoc to point at the constants, and move the untouched-side explanation onto UNTOUCHED, so no comment restates a number.

Each of the three insets tests checks getPaddingLeft, getPaddingRight and getPaddingBottom in the same order. A small assertPadding(view, left, right, bottom) helper removes that triple. I deliberately leave top out of the helper. Only the first test asserts the top padding, and that check stays as its own line. I do not know what the listener does to the top padding when syncTop is true, or when no flags are set. Adding a top check to the other two tests would be a guess, not a sharpening. The helper asserts exactly the three values each test asserts today, in the same order, so a failure still points at the same side.

The zeros that check behavior.k in the first test, behavior.q in the mirrored test and calculatedPeekHeight in the no-flag case stay as literal 0. They state an absence rather than an input, and naming them after an inset would suggest a relation that does not exist. behavior.r keeps its expected 30, now written as INSET_TOP. behavior.q in the first test becomes INSET_BOTTOM, and behavior.k in the mirrored test becomes GESTURE_BOTTOM, since those are the inputs the values equal.

On the measurement side, "1:42:android:app" appears three times. It is passed to i2_2 in both measurement tests and expected back from measurement.l(). That round trip is the point of the assertion. With a shared APP_ID constant, the check reads as "l gives back the id the service was built with" rather than as two matching strings a reader has to compare.

The same test also reaches into service.events twice with size() - 1 and size() - 2. I want a helper, eventFromEnd(service, fromEnd), so the last event is fromEnd 1 and the one before it is fromEnd 2. The `last` local stays, because two assertions read from it. The helper only replaces the index arithmetic. The comment above still says the last two events are expected to be plan_cleared and then ad_exposure, and the helper's numbering matches that wording directly. The helper returns a Bundle, which is what the current expressions already yield.

Some edge cases need care. GESTURE_BOTTOM still feeds only the gesture insets, while the other three sides of that Insets.of stay 0. The first padding is still built in start, top, end, bottom order, matching the former javadoc. The order in Insets.of also matters: it takes left, top, right and bottom, so the system insets become Insets.of(INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM). Swapping two there would silently change the fixture, so I write it in that order and keep the values as they were. FIRST_TOP is never asserted, but it is still passed to the listener, so it gets a name for symmetry with the others.

No import changes are needed. The helpers use only assertEquals, View, Bundle and i2_2, which the file already imports. The constants are static final fields on the test class, so nothing outside the class depends on them. Behaviour under the test runner stays identical: every test builds the same view, the same insets and the same services, and it compares against numerically equal expectations. The tests still pin down the same facts after the change. The right-to-left case swaps the start and end paddings. syncTop routes the gesture inset into behavior.k. The bottom flag adds the bottom inset to both the padding and the peek height. With no flags, the left, right and bottom sides keep UNTOUCHED, but behavior.r still records INSET_TOP.

@@ -39,22 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    // The system insets applyInsets hands to the listener.
+    static final int INSET_TOP = 30;
+    static final int INSET_LEFT = 24;
+    static final int INSET_RIGHT = 16;
+    static final int INSET_BOTTOM = 40;
+    static final int GESTURE_BOTTOM = 20;
+    // The view's first padding, relative to the layout direction.
+    static final int FIRST_START = 8;
+    static final int FIRST_TOP = 2;
+    static final int FIRST_END = 4;
+    static final int FIRST_BOTTOM = 10;
+    // The view's padding now on each side. Any side the listener leaves alone keeps it, which is
+    // how the tests tell untouched sides apart.
+    static final int UNTOUCHED = 1;
+    static final int PEEK_HEIGHT = 50;
+    static final String APP_ID = "1:42:android:app";
+
     /**
-     * Insets: top 30, left 24, right 16, bottom 40, gesture bottom 20. The view's first padding:
-     * start 8, top 2, end 4, bottom 10; its padding now: 1 on each side.
+     * Runs the listener over a fresh view with the insets and first padding above, the view's
+     * padding now being UNTOUCHED on each side.
      */
     static View applyInsets(BottomSheetBehavior behavior, boolean syncTop, int direction) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(direction);
-        // Any side the listener leaves alone keeps this 1, which is how the tests tell untouched
-        // sides apart.
-        view.setPadding(1, 1, 1, 1);
+        view.setPadding(UNTOUCHED, UNTOUCHED, UNTOUCHED, UNTOUCHED);
         view.measure(0, 0);
         WindowInsets insets = new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(24, 30, 16, 40))
-                .setSystemGestureInsets(Insets.of(0, 0, 0, 20)).build();
+                .setSystemWindowInsets(Insets.of(INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM))
+                .setSystemGestureInsets(Insets.of(0, 0, 0, GESTURE_BOTTOM)).build();
         y_2 wrapped = new y_2(insets);
-        assertSame(wrapped, new BottomSheetInsetsListener(behavior, syncTop).a(view, wrapped, new n_2.c_2(8, 2, 4, 10)));
+        assertSame(wrapped, new BottomSheetInsetsListener(behavior, syncTop).a(view, wrapped,
+                new n_2.c_2(FIRST_START, FIRST_TOP, FIRST_END, FIRST_BOTTOM)));
         return view;
     }
 
@@ -63,44 +79,44 @@
         behavior.m = bottom;
         behavior.n = left;
         behavior.o = right;
-        behavior.peekHeight = 50;
+        behavior.peekHeight = PEEK_HEIGHT;
         return behavior;
+    }
+
+    static void assertPadding(View view, int left, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
     }
 
     @Test
     public void insetsPadTheSheetFromTheLeftToRight() {
         BottomSheetBehavior behavior = behavior(true, true, true);
         View view = applyInsets(behavior, false, View.LAYOUT_DIRECTION_LTR);
-        assertEquals(8 + 24, view.getPaddingLeft());
-        assertEquals(16 + 4, view.getPaddingRight());
-        assertEquals(10 + 40, view.getPaddingBottom());
-        assertEquals(1, view.getPaddingTop());
-        assertEquals(30, behavior.r);
-        assertEquals(40, behavior.q);
+        assertPadding(view, FIRST_START + INSET_LEFT, INSET_RIGHT + FIRST_END, FIRST_BOTTOM + INSET_BOTTOM);
+        assertEquals(UNTOUCHED, view.getPaddingTop());
+        assertEquals(INSET_TOP, behavior.r);
+        assertEquals(INSET_BOTTOM, behavior.q);
         assertEquals(0, behavior.k);
-        assertEquals(50 + 40, behavior.calculatedPeekHeight);
+        assertEquals(PEEK_HEIGHT + INSET_BOTTOM, behavior.calculatedPeekHeight);
     }
 
     @Test
     public void mirroredSheetSwapsTheFirstPaddingAndSyncTopTakesTheGestureInset() {
         BottomSheetBehavior behavior = behavior(false, true, true);
         View view = applyInsets(behavior, true, View.LAYOUT_DIRECTION_RTL);
-        assertEquals(4 + 24, view.getPaddingLeft());
-        assertEquals(16 + 8, view.getPaddingRight());
-        assertEquals(1, view.getPaddingBottom());
+        assertPadding(view, FIRST_END + INSET_LEFT, INSET_RIGHT + FIRST_START, UNTOUCHED);
         assertEquals(0, behavior.q);
-        assertEquals(20, behavior.k);
-        assertEquals(50, behavior.calculatedPeekHeight);
+        assertEquals(GESTURE_BOTTOM, behavior.k);
+        assertEquals(PEEK_HEIGHT, behavior.calculatedPeekHeight);
     }
 
     @Test
     public void withNoFlagsOnlyTheTopInsetIsKept() {
         BottomSheetBehavior behavior = behavior(false, false, false);
         View view = applyInsets(behavior, false, View.LAYOUT_DIRECTION_LTR);
-        assertEquals(1, view.getPaddingLeft());
-        assertEquals(1, view.getPaddingRight());
-        assertEquals(1, view.getPaddingBottom());
-        assertEquals(30, behavior.r);
+        assertPadding(view, UNTOUCHED, UNTOUCHED, UNTOUCHED);
+        assertEquals(INSET_TOP, behavior.r);
         assertEquals(0, behavior.calculatedPeekHeight);
     }
 
@@ -113,10 +129,15 @@
         return property;
     }
 
+    // fromEnd 1 is the service's last event, 2 the one before it.
+    static Bundle eventFromEnd(i2_2 service, int fromEnd) {
+        return service.events.get(service.events.size() - fromEnd);
+    }
+
     @Test
     public void measurementCallsReachTheServiceAndComeBackThroughOthers() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        i2_2 service = new i2_2(executor, "1:42:android:app");
+        i2_2 service = new i2_2(executor, APP_ID);
         MeasurementServiceImpl measurement = new MeasurementServiceImpl(service);
         // plan has no trigger, _first_open is listed by e only when its last argument is true, and
         // level is tied to the level_up event.
@@ -124,7 +145,7 @@
         measurement.i(property("_first_open", "1", null));
         measurement.i(property("level", "3", "level_up"));
         // Each getter's task runs after the tasks handed to service.c before it.
-        assertEquals("1:42:android:app", measurement.l());
+        assertEquals(APP_ID, measurement.l());
         assertEquals(Map.of("plan", "gold"), measurement.e("app", null, false));
         assertEquals(Map.of("plan", "gold", "_first_open", "1"), measurement.e("app", null, true));
         // d is expected to count all three, including level, which e with false leaves out until
@@ -148,10 +169,10 @@
         assertNotNull(measurement.j());
         assertEquals(Map.of("level", "3"), measurement.e("app", null, false));
         assertEquals(List.of(), measurement.d("app", "plan"));
-        Bundle last = service.events.get(service.events.size() - 1);
+        Bundle last = eventFromEnd(service, 1);
         assertEquals("ad_exposure", last.getString("name"));
         assertEquals("banner", last.getBundle("params").getString("ad_unit"));
-        assertEquals("plan_cleared", service.events.get(service.events.size() - 2).getString("name"));
+        assertEquals("plan_cleared", eventFromEnd(service, 2).getString("name"));
 
         // b is expected to grow between calls, r to report MAX_USER_PROPERTIES, and f to give the
         // same non-null value twice.
@@ -168,7 +189,7 @@
     public void gettersGiveNullWhenTheirTaskPostsNothingInTime() {
         // The executor here drops every task, so nothing ever runs and l and f are expected to
         // give null once they stop waiting.
-        MeasurementServiceImpl measurement = new MeasurementServiceImpl(new i2_2(task -> { }, "1:42:android:app"));
+        MeasurementServiceImpl measurement = new MeasurementServiceImpl(new i2_2(task -> { }, APP_ID));
         assertNull(measurement.l());
         assertNull(measurement.f());
     }
